Several dispatch tests would still pass if the dispatch did less than it should. The offline file source behind kind 23 and the region's file source behind kind 26 are never made active first, and the recorder behind kind 21 is never recording first, so their "false" checks may only echo the starting value. Many kinds are also tried with a single input only: one device class, one queued value, one intent, one message, one supplier result. Each test should show that its effect comes from the dispatch and hold up under a second, different input.

The tests run each dispatch kind directly, on the test thread except for kind 5, and then read fields on the target. That works well when a field starts in one state and the dispatch has to move it to another. Several checks, though, compare against a value the field may already hold before anything runs.

The clearest case is the offline test. Its comment says that from kind 24 on, active is set to true beforehand, so each false comes from that run. For kind 23 nothing is set, so the first false in the list may simply be the initial value of `fileSource.active` on a new `FileSource`. The same applies to kind 26: the region is built around `new FileSource()` with no change to `active`, so `region.fileSource.active` being false inside the callback does not prove that kind 26 deactivated it. I want `fileSource.active = true` straight after the `active` list is created, and a named `regionSource` that is made active before it goes into `new OfflineRegion(regionSource)`. I also want an `assertFalse(region.released)` before the run, so the final `assertTrue(region.released)` shows a change rather than a value that was already there. With these lines, a kind 23 that skipped deactivation would record true, and the expected list of four falses would fail. Today it could pass. The doc comment has to stop claiming that only runs from 24 on start active.

Kind 21 has the same weakness. The callback records `recorder.recording`, and the expected value is false, but a new `MediaRecorderImpl` very likely starts with recording false anyway. Setting `recorder.recording = true` before the run means the false in `seen` can only come from the dispatch stopping the recorder before it calls back. The other tests already assign public fields this way, so this fits how the targets are used. I leave the renderer checks for kinds 7 and 8 alone, because I don't know the surface field's type well enough to give it a non-null starting value.

Kind 2 is checked with only one class. Selecting `Integer.class` from earpiece, 1, 2 gives 1, which rules out "always the first element" but not "always the first non-string". Asking for `String.class` must give "earpiece", and asking for `Integer.class` again must give 1 once more. That shows each run chooses from the whole list by class and is not affected by the device picked before.

Kind 12 says the value lands on the delegate of the wrapping reply, but the test builds the wrapper inline and never looks at it again. Keeping it in a local `wrapper` and asserting `assertNull(wrapper.result)` after the run sharpens "lands on the delegate" into "lands only on the delegate". For kind 17, every error run today goes to a reply that has already received "digest". A new reply that only sees an error should report code sha256 and keep a null result, so the error path does not also fill in a success.

The collector test says kind 4 only queues while state is null, but it never checks that state is in fact still null at that point. One `assertNull(collector.state)` before `get()` pins that down. After state exists, the comment says the counter reads 2, but the test only checks that indirectly through the string "at once2". An explicit `assertEquals(2, evaluated[0])` checks it directly. Two more cases fit here. A value equal to one already in the set is still evaluated at once, so the counter goes to 3, but because state is a set it stays `Set.of("queued1", "at once2")`. And a new collector with two values queued before state exists should hold both in `pending` and return both, "a" and "b", from `get()`. The current single-value case cannot tell "evaluates the whole queue" from "evaluates the first entry".

Kind 11 adds one intent and checks that it is contained. A second intent with its own latch should also be contained, the first should still be there, and the second latch should be released. This separates appending from replacing, and shows that each run counts down the latch it was given rather than some shared one. `Intent` does not override equality, so `contains` here is an identity check. That is what I want, because both intents share the same action string.

Kind 13 covers a value and a checked exception. Two cases are missing. A supplier that returns null should leave both `result` and `exception` null, so a null value is not mistaken for a failure. An `IllegalStateException` thrown by the supplier should be stored exactly like the checked one, the same instance in `exception`, with `result` still null. A dispatch that caught only checked exceptions would let the unchecked one escape the run and fail the test.

The channel test sends one message, so it cannot tell whether each message is its own entry in `messenger.sent` or whether the channel's id is worked out per channel. Sending "again" on the same channel should give a second entry, "[1,\"again\"]", and leave the first entry as "[1,\"hello\"]". Registering another channel afterwards should give it the next id. The existing comment explains that the first plain object takes id 0 and the channel id 1, so the new one takes id 2 and its message "other" should encode as "[2,\"other\"]". It should go out on the same postMessage channel name with a listener of kind 19. The unregistered channel created earlier never goes through `registry.add`, so it should not use up an id. That is exactly what the existing "posts nothing" check assumes.

Here are two example inputs. For kind 23 the test currently reads `fileSource.active` as false whether or not kind 23 changes it, if the field starts false. With active set to true first, a working dispatch still records false, and a dispatch that did nothing would record true, so the list would become true, false, false, false and the assertion would fail. For kind 4 with a value evaluating to "queued1" once state holds {"queued1", "at once2"}, the counter goes from 2 to 3 and the set stays the same two strings. A dispatch that queued instead of evaluating would leave the counter at 2.

I considered a different approach for the same goal: a helper that runs each dispatch twice and compares the results. But what "twice" should mean differs from kind to kind. Kind 3 must refuse the second call and kind 6 must drop it, while kind 11 must keep both, so a generic helper would hide the point of each case. Adding cases inside the test that already owns each kind keeps every expectation next to the comment that explains it.

Each doc comment I touch has to match its new checks: the reply comment mentions the empty wrapper and the error-only reply, the device comment the String lookup and the recorder starting out recording, the collector comment duplicates and several queued values, the service comment the second intent, the supplier comment null values and unchecked exceptions, the offline comment that every run starts active, and the channel comment further messages and the next id. No existing assertion is loosened or removed. The static intent queue shared by the service is only checked with `contains`, so the extra intent does not affect any other test.

@@ -62,8 +62,9 @@
 
     /**
      * Kinds 0, 1, 12 and 16 deliver their argument as a success, and kind 12 lands on the delegate
-     * of the wrapping reply. Kind 17 reports an error with code sha256 and the exception's
-     * message, which is null for an exception built without one.
+     * of the wrapping reply while the wrapping reply itself stays empty. Kind 17 reports an error
+     * with code sha256 and the exception's message, which is null for an exception built without
+     * one, and it leaves the result of a reply that never succeeded empty.
      */
     @Test
     public void repliesGetResultsEventsAndErrors() {
@@ -74,8 +75,11 @@
         run(1, new AnyThreadSink(sink), "event");
         assertEquals("event", sink.result);
         Reply delegate = new Reply(null);
-        run(12, new Reply(delegate), 12);
+        Reply wrapper = new Reply(delegate);
+        run(12, wrapper, 12);
         assertEquals(12, delegate.result);
+        // The wrapping reply itself receives nothing.
+        assertNull(wrapper.result);
         Reply reply = new Reply(null);
         run(16, reply, "digest");
         assertEquals("digest", reply.result);
@@ -84,17 +88,29 @@
         assertEquals("bad file", reply.errorMessage);
         run(17, reply, new Exception());
         assertNull(reply.errorMessage);
-    }
-
-    /**
-     * Kind 2 picks the first device of the given class, so from earpiece, 1, 2 it selects 1. Kinds
-     * 7, 8 and 21 must finish with the renderer or recorder before they signal. Their callbacks
+        // An error on a reply that never succeeded leaves its result empty.
+        Reply failing = new Reply(null);
+        run(17, failing, new Exception("unreadable"));
+        assertEquals("sha256", failing.errorCode);
+        assertEquals("unreadable", failing.errorMessage);
+        assertNull(failing.result);
+    }
+
+    /**
+     * Kind 2 picks the first device of the given class, so from earpiece, 1, 2 it selects 1 for
+     * Integer and earpiece for String, and asking for Integer again selects 1 once more. Kinds 7,
+     * 8 and 21 must finish with the renderer or recorder before they signal. Their callbacks
      * therefore see a null surface and a recording flag of false, and the latch has been counted
-     * down.
+     * down. The recorder starts out recording, so its false comes from the run.
      */
     @Test
     public void devicesAndRenderersFinishBeforeTheirCallbacks() {
         AudioSwitchManager audio = new AudioSwitchManager(Arrays.asList("earpiece", 1, 2));
+        run(2, audio, Integer.class);
+        assertEquals(1, audio.selectedDevice);
+        run(2, audio, String.class);
+        assertEquals("earpiece", audio.selectedDevice);
+        // The earlier choice does not affect the next lookup.
         run(2, audio, Integer.class);
         assertEquals(1, audio.selectedDevice);
 
@@ -109,6 +125,8 @@
         assertEquals(0, latch.getCount());
 
         MediaRecorderImpl recorder = new MediaRecorderImpl();
+        // Recording beforehand, so the false the callback sees comes from this run.
+        recorder.recording = true;
         run(21, recorder, (Runnable) () -> seen.add(recorder.recording));
         assertEquals(Arrays.asList(null, false), seen);
     }
@@ -144,7 +162,9 @@
     /**
      * While state is null, kind 4 only queues the value without evaluating it, and get() then
      * evaluates it to queued1. Once state exists, kind 4 evaluates at once and adds to the set, so
-     * the counter reads 2 and the new entry is at once2.
+     * the counter reads 2 and the new entry is at once2. A value equal to one already held is
+     * still evaluated but leaves the set as it was, and several values queued before state exists
+     * are all evaluated together by get().
      */
     @Test
     public void collectorEvaluatesQueuedValuesOnlyOnceStateIsAssigned() {
@@ -153,9 +173,25 @@
         run(4, collector, (Value) () -> "queued" + ++evaluated[0]);
         assertEquals(1, collector.pending.size());
         assertEquals(0, evaluated[0]);
+        assertNull(collector.state);
         assertEquals(Set.of("queued1"), collector.get());
         run(4, collector, (Value) () -> "at once" + ++evaluated[0]);
+        assertEquals(2, evaluated[0]);
         assertEquals(Set.of("queued1", "at once2"), collector.state);
+        run(4, collector, (Value) () -> {
+            evaluated[0]++;
+            return "queued1";
+        });
+        assertEquals(3, evaluated[0]);
+        assertEquals(Set.of("queued1", "at once2"), collector.state);
+
+        // Several values queued before state exists are all evaluated by get().
+        Collector fresh = new Collector();
+        run(4, fresh, (Value) () -> "a");
+        run(4, fresh, (Value) () -> "b");
+        assertEquals(2, fresh.pending.size());
+        assertNull(fresh.state);
+        assertEquals(Set.of("a", "b"), fresh.get());
     }
 
     /**
@@ -278,7 +314,8 @@
     }
 
     /**
-     * Kind 11 must leave the intent among the service's intents and release the latch.
+     * Kind 11 must leave the intent among the service's intents and release the latch. A second
+     * intent is kept alongside the first and releases its own latch.
      */
     @Test
     public void backgroundServiceGetsTheIntent() {
@@ -287,11 +324,19 @@
         run(11, intent, latch);
         assertTrue(FlutterFirebaseMessagingBackgroundService.q.intents.contains(intent));
         assertEquals(0, latch.getCount());
+        // A second intent joins the first instead of replacing it.
+        Intent next = new Intent("com.google.firebase.MESSAGING_EVENT");
+        CountDownLatch nextLatch = new CountDownLatch(1);
+        run(11, next, nextLatch);
+        assertTrue(FlutterFirebaseMessagingBackgroundService.q.intents.contains(next));
+        assertTrue(FlutterFirebaseMessagingBackgroundService.q.intents.contains(intent));
+        assertEquals(0, nextLatch.getCount());
     }
 
     /**
      * Kind 13 evaluates the supplier and stores either its value or, when it throws, that same
-     * exception in the result.
+     * exception in the result. A null value is stored as it is and leaves the exception empty,
+     * and an unchecked exception is stored the same way as a checked one.
      */
     @Test
     public void supplierCompletesTheResult() {
@@ -302,6 +347,18 @@
         Result failed = new Result();
         run(13, (Supplier) () -> { throw failure; }, failed);
         assertSame(failure, failed.exception);
+        assertNull(failed.result);
+
+        Result empty = new Result();
+        run(13, (Supplier) () -> null, empty);
+        assertNull(empty.result);
+        assertNull(empty.exception);
+
+        IllegalStateException unchecked = new IllegalStateException("unchecked");
+        Result failedUnchecked = new Result();
+        run(13, (Supplier) () -> { throw unchecked; }, failedUnchecked);
+        assertSame(unchecked, failedUnchecked.exception);
+        assertNull(failedUnchecked.result);
     }
 
     /**
@@ -322,22 +379,26 @@
     }
 
     /**
-     * Kinds 23 to 25 must deactivate the file source before calling back; from kind 24 on, active
-     * is set to true beforehand, so each false comes from that run. Kind 26 deactivates the
-     * region's file source but releases the region only after the callback, which still sees
-     * released as false.
+     * Kinds 23 to 25 must deactivate the file source before calling back; active is set to true
+     * before every run, so each false comes from that run. Kind 26 deactivates the region's file
+     * source, which is also active beforehand, but releases the region only after the callback,
+     * which still sees released as false.
      */
     @Test
     public void offlineCallbacksSeeTheFileSourceDeactivated() {
         FileSource fileSource = new FileSource();
         OfflineManager manager = new OfflineManager(fileSource);
         List<Boolean> active = new ArrayList<>();
+        fileSource.active = true;
         run(23, manager, (OfflineManager.FileSourceCallback) () -> active.add(fileSource.active));
         fileSource.active = true;
         run(24, manager, (SuccessCallback) () -> active.add(fileSource.active));
         fileSource.active = true;
         run(25, manager, (CompletionCallback) () -> active.add(fileSource.active));
-        OfflineRegion region = new OfflineRegion(new FileSource());
+        FileSource regionSource = new FileSource();
+        regionSource.active = true;
+        OfflineRegion region = new OfflineRegion(regionSource);
+        assertFalse(region.released);
         List<Boolean> released = new ArrayList<>();
         run(26, region, (OfflineRegion.OfflineRegionDeleteCallback) () -> {
             active.add(region.fileSource.active);
@@ -352,7 +413,8 @@
      * Kind 14 posts nothing for a channel that the registry does not hold. Once the channel is
      * registered, a null message throws before anything is sent. A string goes out on the
      * postMessage channel name as JSON, with the channel replaced by its id, together with a reply
-     * listener of kind 19.
+     * listener of kind 19. Each further message is sent as its own entry, and a channel
+     * registered later is encoded with the next id.
      */
     @Test
     public void postsTheJavaScriptChannelMessageOnlyForARegisteredChannel() {
@@ -375,6 +437,22 @@
         assertEquals("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", sent[0]);
         assertEquals("[1,\"hello\"]", sent[1]);
         assertEquals(19, ((Listener) sent[2]).kind);
+
+        run(14, channel, "again");
+        assertEquals(2, messenger.sent.size());
+        assertEquals("[1,\"again\"]", messenger.sent.get(1)[1]);
+        // The first message stays as it was sent.
+        assertEquals("[1,\"hello\"]", messenger.sent.get(0)[1]);
+
+        // A channel registered after it takes the next id.
+        Channel other = new Channel(api);
+        registry.add(other);
+        run(14, other, "other");
+        assertEquals(3, messenger.sent.size());
+        Object[] otherSent = messenger.sent.get(2);
+        assertEquals("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", otherSent[0]);
+        assertEquals("[2,\"other\"]", otherSent[1]);
+        assertEquals(19, ((Listener) otherSent[2]).kind);
     }
 
     /**
